The MySQL domain registry knows all four text sizes (tinytext, text, mediumtext, longtext) but only two of the matching binary sizes, blob and longblob. Columns declared as tinyblob or mediumblob therefore get no registered domain, so their type and byte limit are not known when MySQL tables are imported, although the server treats them as ordinary column types. Please register both, with the same byte limits as the text type of the same size. The text and blob limits should also come from one shared definition so the two families cannot drift apart.

Today the constructor registers four TextDomain entries with ConversionPoint.TEXT and the literal limits 255, 65535, 16777215 and Integer.MAX_VALUE. A comment explains them as 2^8 - 1, 2^16 - 1 and 2^24 - 1, with the long variant capped at the largest int. Further down, only two BinaryDomain entries use ConversionPoint.BLOB: "blob" with 65535 and "longblob" with Integer.MAX_VALUE. In MySQL and MariaDB the blob family has exactly the same four sizes as the text family, so tinyblob and mediumblob are simply missing from the list.

When MySQL is the target, the import command builds a MysqlBaseDomains. A tinyblob or mediumblob column in an imported table therefore finds no domain of its own. Whatever the registry does for an unregistered name, it probably loses the byte limit that every sibling type carries. That limit is the whole reason the blob entries exist.

The fix has two parts. First, I register the two missing entries with the same constructor shape the existing blobs use: a name, ConversionPoint.BLOB and a maximum length. Second, since these lengths must equal the text lengths tier for tier, I move the four numbers into named constants next to the existing MAX_PRECISION, MAX_SCALE and MAX_FRACTION caps. Both families then read from those constants. This follows the pattern the class already uses: decimal and numeric share one precision and scale cap, and the three time types share one fraction cap. The byte-length tiers become one more shared cap. Leaving literals in both places would work today, but a later correction to one family could silently miss the other.

I considered also adding varbinary to match varchar. varchar uses TextDomain.Length.mandatory, and this class shows no matching form for BinaryDomain. The only other binary constructor in use is the six-argument form for binary, and its extra flags are tuned for a fixed-width type. Guessing how those flags should be set for a variable-length type would be unfounded, so varbinary stays out of scope. The same goes for char and varchar: their 255 and 65535 follow different rules (character counts, not the text-blob ladder), so they keep their literals.

Order matters, because the header says entries are registered in the order listed. I put tinyblob before blob and mediumblob between blob and longblob. The binary, blob and longblob entries keep their relative order, and everything before and after the blob group is untouched. The text entries stay in place with the same values. Only the literals become constants, and each constant's value equals the literal it replaces. The constant comment takes over the explanation of the tiers, including the Integer.MAX_VALUE cap for the long variants. I shorten the inline comment above the text entries so it does not repeat that explanation or go stale, and I adjust the header sentence about byte lengths to say the text and blob families share one ladder.

With the current lines, a column typed tinyblob has no registration here. With the new lines it maps to a BinaryDomain named "tinyblob" with ConversionPoint.BLOB and maximum length 255, the same as tinytext. A mediumblob column likewise gets 16777215, the same as mediumtext. A plain blob column still gets 65535 and a longblob still gets Integer.MAX_VALUE, exactly as before.

A test should build the registry and check that tinyblob and mediumblob are present with the limits above. It should also check that blob and longblob keep 65535 and Integer.MAX_VALUE, and that each text type and its blob counterpart report equal maximum lengths. If the registry exposes iteration order, it is worth asserting that the four blobs appear smallest first, directly after binary and before enum.

No new imports are needed: the constants are plain ints, and the new entries use BinaryDomain and ConversionPoint, which are already imported and used in the same way. Callers that only construct the class keep working unchanged. The only difference they can notice is the two additional registered names.

@@ -2,7 +2,8 @@
  * Registers, in the constructor and in the order listed, each MySQL and MariaDB column type with
  * its conversion point and limits. Integer types take their bounds from Java's primitive limits
  * where the sizes match, decimal types share one precision and scale cap, time types one fraction
- * cap, and text and binary types their byte lengths.
+ * cap, and the text and blob families one shared ladder of byte lengths, so every text size has a
+ * blob of the same size.
  */
 package com.intellij.database.dialects.mysqlbase;
 
@@ -29,6 +30,14 @@
    * Passed to time, datetime and timestamp as their largest number of fractional-second digits.
    */
   private static final int MAX_FRACTION = 6;
+  /**
+   * Byte-length tiers shared by the text and blob families: 2^8 - 1, 2^16 - 1 and 2^24 - 1, with
+   * the long variants capped at Integer.MAX_VALUE, the largest int.
+   */
+  private static final int TINY_LENGTH = 255;
+  private static final int REGULAR_LENGTH = 65535;
+  private static final int MEDIUM_LENGTH = 16777215;
+  private static final int LONG_LENGTH = Integer.MAX_VALUE;
 
   public MysqlBaseDomains() {
     add(new IntegerDomain("tinyint", ConversionPoint.NUMBER, Byte.MIN_VALUE, Byte.MAX_VALUE));
@@ -52,15 +61,17 @@
     add(new FractionDomain("timestamp", ConversionPoint.TIMESTAMP, PhysicalDomainType.TIMESTAMP, MAX_FRACTION, 0, true));
     add(new TextDomain("char", ConversionPoint.CHAR, 255, 1, true, false));
     add(new TextDomain("varchar", ConversionPoint.VARCHAR, 65535, TextDomain.Length.mandatory(255, true)));
-    // The text lengths grow as 2^8 - 1, 2^16 - 1 and 2^24 - 1; longtext is capped at
-    // Integer.MAX_VALUE, the largest int.
-    add(new TextDomain("tinytext", ConversionPoint.TEXT, 255));
-    add(new TextDomain("text", ConversionPoint.TEXT, 65535));
-    add(new TextDomain("mediumtext", ConversionPoint.TEXT, 16777215));
-    add(new TextDomain("longtext", ConversionPoint.TEXT, Integer.MAX_VALUE));
+    // The four text types take the shared length tiers, one per size.
+    add(new TextDomain("tinytext", ConversionPoint.TEXT, TINY_LENGTH));
+    add(new TextDomain("text", ConversionPoint.TEXT, REGULAR_LENGTH));
+    add(new TextDomain("mediumtext", ConversionPoint.TEXT, MEDIUM_LENGTH));
+    add(new TextDomain("longtext", ConversionPoint.TEXT, LONG_LENGTH));
     add(new BinaryDomain("binary", ConversionPoint.BINARY, 255, 1, true, false));
-    add(new BinaryDomain("blob", ConversionPoint.BLOB, 65535));
-    add(new BinaryDomain("longblob", ConversionPoint.BLOB, Integer.MAX_VALUE));
+    // The blob family mirrors the text family tier for tier, smallest first.
+    add(new BinaryDomain("tinyblob", ConversionPoint.BLOB, TINY_LENGTH));
+    add(new BinaryDomain("blob", ConversionPoint.BLOB, REGULAR_LENGTH));
+    add(new BinaryDomain("mediumblob", ConversionPoint.BLOB, MEDIUM_LENGTH));
+    add(new BinaryDomain("longblob", ConversionPoint.BLOB, LONG_LENGTH));
     // enum, set and json get an UnknownDomain: a name with no range or length.
     add(new UnknownDomain("enum"));
     add(new UnknownDomain("set"));
